The ratings header only copes with a well-formed distribution of exactly five shares. If the distribution is missing or has fewer entries, refreshing the header crashes. Extra entries distort the average, undefined shares such as those of an app nobody has rated turn the score into "NaN", and negative or oversized shares push bars or the score out of range. The header should always refresh: levels without a usable share count as empty, surplus entries are ignored, no bar goes above 100 and the score stays between 0 and 5. Well-formed distributions must look exactly as they do today.

The header trusts evaluationDetail completely. Each bar reads a fixed index, from 4 for one star down to 0 for five stars, multiplies by 100.0 and truncates to an int. computeAverage then walks the whole array and weights entry i by 5 - i. Both are right for five sane shares that add up to one, and neither has an answer for anything else.

The hardest failure is a short array. The one star bar is filled first and reads index 4, so a distribution of {0.5, 0.25, 0.25} throws an ArrayIndexOutOfBoundsException before any bar or the average is updated. An absent array fails on the same line with a NullPointerException. Yet the three entries are perfectly meaningful: they are the five, four and three star shares, and the two lowest levels simply have nothing recorded.

A long array does not crash, which makes it harder to notice. The loop runs to the array's length, so index 5 gets weight 0 and index 6 gets weight -1. With {0.5, 0.25, 0.25, 0, 0, 0, 0.5} the present sum is 4.25 minus 0.5, which is 3.75, although the five real levels say 4.25. The bars never look past index 4, so they would disagree with the score beside them.

Then there are values that are not shares at all. A share is probably a count divided by a total somewhere upstream, and with no ratings that division can give NaN. Casting NaN * 100.0 to int yields 0, so the bars look fine, but the sum becomes NaN and the star bar is handed NaN. The field comment says the score text shows the same value, so the user would read "NaN" there. A negative share is wrong in both places: {0.5, 0.5, 0, 0, -0.5} asks the one star bar for -50 and drags the average from 4.5 to 4.0.

I want one rule for what counts as usable, applied to the bars and the average alike, so the two can never drift apart. A share is usable when it is positive and finite; the comparison with zero also rejects NaN. A zero share needs no special treatment, because contributing nothing and being skipped are the same thing. A second small helper says how many entries map to a star level: none for an absent array, otherwise the length limited to five. The bars then ask for their progress by star count, which also keeps the reversed index in a single place.

The upper end I cap rather than reject. Shares rounded before they arrive can add up to slightly more than one: {1.0, 0.01, 0, 0, 0} gives 5.04 today, a score above the maximum. Treating such data as empty would throw away a rating that is basically right, so the sum is limited to 5 and that example gives 5.0. Progress is limited to 100 in the same spirit. An infinite share is different, since it can only come from a broken division, so it counts as empty instead of as a full bar.

I considered dividing the sum by the total of the shares, which would also keep it within range. It would change the score for every distribution that adds up to a little less than one, though, and those work today. Returning early from the refresh on bad data is simpler still, but a header that already showed another app would keep the old bars and score, which is worse than showing empty levels.

Well-formed input has to give identical output, so I keep the arithmetic as it is. The bar still multiplies the array entry by 100.0 and truncates, and the average still multiplies the entry itself by an int weight before adding it to the double. I avoid copying entries into a double before weighting them, because if the array holds floats that could shift the last digit of the sum, and the score may be displayed unrounded.

With the new rules, {0.5, 0.25, 0.25} sets the bars from one to five stars to 0, 0, 25, 25 and 50, and the average is 2.5 + 1.0 + 0.75, so 4.25. Five NaN entries give five empty bars and an average of 0.0, the same as five zeros. The seven entry example comes out at 4.25. The comment that describes the reversed order belongs with the index calculation, and the averageScore comment can now promise a range.

Tests should pin down the short, absent, overlong, NaN, infinite and negative cases, plus the 5.04 example being held at 5. Just as important is an ordinary distribution such as {0.5, 0.5, 0, 0, 0}, which must still give bars of 50 and 50 and an average of 4.5. A share of 0.255 should still truncate to 25, so that nobody turns the cast into rounding by accident.

@@ -4,6 +4,8 @@
  * setAppInfo stores the data and refreshes only while the view is attached. onAttachedToWindow
  * repeats the refresh for data set earlier. The listener from setListener is attached to the
  * evaluation link during that refresh, so it should be set first.
+ * A rating distribution that is missing, too short, too long or holds unusable shares is still
+ * shown: levels without a usable share count as empty and surplus entries are ignored.
  */
 package com.zaltator.android.appstore.view;
 
@@ -18,6 +20,12 @@
 import com.zaltator.android.appstore.utils.AppStoreUtils;
 
 public class AppScoreListHeadView extends LinearLayout {
+
+    /**
+     * Number of star levels, which is also the highest possible score.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int FULL_PROGRESS = 100;
 
     private TextView scoreView;
     private StarBar smallStarBar;
@@ -35,6 +43,7 @@
 
     /**
      * Held after each refresh so the star bar and the score text show the same value.
+     * Always between 0 and STAR_COUNT.
      */
     private float averageScore;
 
@@ -88,14 +97,11 @@
     private void refreshContent() {
         if (!attached)  return;
 
-        // evaluationDetail runs from five stars at index 0 down to one star at index 4, so the
-        // bars read it in reverse. Each entry is scaled by 100 and truncated, e.g. 0.255 gives
-        // progress 25.
-        oneStarBar.setProgress((int) (appEvaluation.evaluationDetail[4] * 100.0));
-        twoStarBar.setProgress((int) (appEvaluation.evaluationDetail[3] * 100.0));
-        threeStarBar.setProgress((int) (appEvaluation.evaluationDetail[2] * 100.0));
-        fourStarBar.setProgress((int) (appEvaluation.evaluationDetail[1] * 100.0));
-        fiveStarBar.setProgress((int) (appEvaluation.evaluationDetail[0] * 100.0));
+        oneStarBar.setProgress(progressFor(1));
+        twoStarBar.setProgress(progressFor(2));
+        threeStarBar.setProgress(progressFor(3));
+        fourStarBar.setProgress(progressFor(4));
+        fiveStarBar.setProgress(progressFor(5));
 
         averageScore = (float) computeAverage();
         smallStarBar.setValue(averageScore);
@@ -130,13 +136,40 @@
      * 计算加权平均分
      */
     private double computeAverage(){
-        // Weights entry i by 5 - i stars and sums without dividing, so the entries act as shares;
-        // e.g. {0.5, 0.5, 0, 0, 0} gives 0.5*5 + 0.5*4 = 4.5.
+        // Weights entry i by STAR_COUNT - i stars and sums without dividing, so the entries act
+        // as shares; e.g. {0.5, 0.5, 0, 0, 0} gives 0.5*5 + 0.5*4 = 4.5.
         double result = 0;
-        for (int i = 0;i < appEvaluation.evaluationDetail.length; i++) {
-            result += appEvaluation.evaluationDetail[i] * (5 - i);
+        int levels = countStarLevels();
+        for (int i = 0; i < levels; i++) {
+            if (isUsableShare(appEvaluation.evaluationDetail[i])) {
+                result += appEvaluation.evaluationDetail[i] * (STAR_COUNT - i);
+            }
         }
 
-        return result;
+        // Rounded shares can add up to slightly more than 1.
+        return Math.min(result, STAR_COUNT);
+    }
+
+    private int progressFor(int stars) {
+        // evaluationDetail runs from five stars at index 0 down to one star at index 4. The entry
+        // is scaled by 100 and truncated, e.g. 0.255 gives progress 25.
+        int index = STAR_COUNT - stars;
+        if (index >= countStarLevels() || !isUsableShare(appEvaluation.evaluationDetail[index])) {
+            return 0;
+        }
+        return Math.min((int) (appEvaluation.evaluationDetail[index] * 100.0), FULL_PROGRESS);
+    }
+
+    /**
+     * Number of leading evaluationDetail entries that stand for a star level.
+     */
+    private int countStarLevels() {
+        if (appEvaluation.evaluationDetail == null) return 0;
+        return Math.min(appEvaluation.evaluationDetail.length, STAR_COUNT);
+    }
+
+    private static boolean isUsableShare(double share) {
+        // The comparison is false for NaN as well.
+        return share > 0 && !Double.isInfinite(share);
     }
 }
